When a paged list reaches its last page, pulling up simply stops working. Load-more is switched off, so the user gets no sign that they have seen everything and may take it for a failed load. Let a screen choose, when it creates the paging host, to have the refresh layout's footer show its no-more-data state at the end of a non-empty list. In that state no further page may be requested, and binding the layout again must keep the footer state. Empty lists show no such footer. Screens that do not opt in must behave exactly as they do now.

At the end of a list the host has one response, which is to turn load-more off. Both `finishLoadingAndUpdateLoadMore` and `onPageLoaded` pass `adapter.getItemCount() > 0 && hasMore` to `setEnableLoadMore`, and `bindRefreshLayout` computes the same condition. Once `hasMore` is false the footer is therefore disabled, and a pull at the bottom gives the user nothing to read.

The layout already has a no-more-data state meant for this situation. The host touches it only to clear it: `bindRefreshLayout` calls `resetNoMoreData()`, and the branch of `requestPage` that restarts paging calls `setNoMoreData(false)`. The finishing calls are the plain `finishRefresh()` and `finishLoadMore()`, which do not report an end. The missing piece is a way to enter that state when the last page arrives.

I make this a constructor parameter, `showEndFooter`, which comes last and defaults to false. Existing screens construct the host with a layout, an adapter and a page size, so those calls still compile and keep today's behaviour. Turning the footer on for everyone would change every list at once, and some screens probably have layouts or footers that were never designed for it. The choice belongs to a screen's design and has no reason to change during its lifetime, so a mutable property would only raise the question of what happens when it flips halfway.

Two conditions matter, and I want each written once. `isEndFooterDue` is true when the option is on, `hasMore` is false and the adapter has items. `shouldEnableLoadMore` is the present condition or `isEndFooterDue`, because a disabled footer cannot show anything. With the option off, the second condition reduces to exactly the expression used today. `onPageLoaded` repeats the body of `finishLoadingAndUpdateLoadMore`, so I let it call that function, and the two cannot drift apart.

For entering the state I use `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` inside `finishLoading`. The obvious alternative is to keep the plain finishing calls and follow them with `setNoMoreData(true)`. As I understand the library, the plain refresh finish completes after a short delay and clears the flag at that point, so a value set immediately afterwards would be lost. The combined calls hand the end state to the layout together with the finish, which avoids that ordering problem.

Take a load-more result for page 3 with `hasMore` false that brings the adapter to 25 items. Today `nextPage` becomes 3, `finishLoadMore()` runs and `setEnableLoadMore(false)` follows. With the option on, `nextPage` is still 3, but `finishLoadMoreWithNoMoreData()` runs and load-more stays enabled, so the footer can show the end. With the option off, the calls are the same as today. If page 3 arrives with `hasMore` true instead, `nextPage` becomes 4 and the plain finish is used in either mode.

An empty result needs separate thought. Suppose a refresh returns page 1 with no items and `hasMore` false. `isEndFooterDue` is false because the item count is 0, so `finishRefresh()` and `setEnableLoadMore(false)` run with or without the option. That is the right outcome, since an end-of-list footer under an empty screen says nothing useful and could compete with whatever empty view the screen has.

Keeping load-more enabled at the end opens a new risk. `nextPage` stays on the last page when nothing more exists, and the load-more listener requests `host.getNextPage()`. If the layout fires once more, for instance before its no-more-data flag has taken effect, page 3 would be fetched and appended a second time. I therefore make the `LOAD_MORE` branch of `requestPage` check `isEndFooterDue`. When it is true, the branch finishes the animation through `finishLoading` and returns before the listener is invoked. With the option off the check is always false, so such a request still goes out as it does now.

Leaving the end state needs no new code. The restarting branch of `requestPage` already sets `hasMore` to true and clears the flag, so `isEndFooterDue` turns false at once and the next page can be requested normally. Rebinding does need care: `resetNoMoreData()` would wipe the footer state while `hasMore` is still false, so `bindRefreshLayout` sets the flag again when the footer is due. The file's header comment says load-more is enabled only while more data exists, which no longer holds for hosts that opt in, so it has to describe the option too.

Tests with a mocked layout and a small adapter should pin the last page after a load-more and after a refresh, with the option on and off, checking both which finishing call runs and the value passed to `setEnableLoadMore`. They should also cover the empty result, a `LOAD_MORE` request at the end that must not reach `listener` when the option is on, and a refresh that lets paging continue. Rebinding at the end needs a real or mocked `SmartRefreshLayout` because of the cast there. How the footer looks on a device still has to be checked by hand on the first screen that opts in.

@@ -2,8 +2,10 @@
  * Keeps paging state for a list in a SmartRefreshLayout. requestPage sends a PageRequest to
  * listener, and the caller reports the result through onPageLoaded, which replaces or appends
  * items, records hasMore and nextPage, ends the matching refresh or load-more animation and
- * enables load-more only when the list is non-empty and more data exists. Initial and refresh
- * triggers reset the paging state before their request is sent.
+ * enables load-more only when the list is non-empty and more data exists. With showEndFooter set,
+ * load-more also stays enabled on the last page of a non-empty list, where the footer shows its
+ * no-more-data state and no further page is requested. Initial and refresh triggers reset the
+ * paging state before their request is sent.
  */
 package cn.solmeza.tanxian.baselib.ui.list
 
@@ -15,6 +17,11 @@
     val refreshLayout: RefreshLayout,
     private val adapter: PagingListAdapter<T>,
     private val pageSize: Int,
+    /**
+     * When true, the footer shows its no-more-data state at the end of a non-empty list. When
+     * false, load-more is just disabled there.
+     */
+    private val showEndFooter: Boolean = false,
 ) {
     /**
      * While this is null, requestPage still resets the state but no load starts.
@@ -29,7 +36,12 @@
 
     fun bindRefreshLayout() {
         refreshLayout.resetNoMoreData()
-        val enableLoadMore = adapter.getItemCount() > 0 && hasMore
+        // The reset also clears the end footer, so a host that is bound again on its last page has
+        // to put it back.
+        if (isEndFooterDue()) {
+            refreshLayout.setNoMoreData(true)
+        }
+        val enableLoadMore = shouldEnableLoadMore()
         // Requires the layout to be a SmartRefreshLayout; any other RefreshLayout makes this cast
         // throw.
         val smartRefreshLayout = refreshLayout as SmartRefreshLayout
@@ -41,14 +53,31 @@
 
     fun finishLoadingAndUpdateLoadMore(trigger: PageLoadTrigger) {
         finishLoading(trigger)
-        refreshLayout.setEnableLoadMore(adapter.getItemCount() > 0 && hasMore)
+        refreshLayout.setEnableLoadMore(shouldEnableLoadMore())
     }
 
+    /**
+     * True once the last page of a non-empty list is loaded and the end footer is wanted.
+     */
+    private fun isEndFooterDue(): Boolean =
+        showEndFooter && !hasMore && adapter.getItemCount() > 0
+
+    /**
+     * A disabled footer is never shown, so load-more stays enabled while the end footer is due.
+     */
+    private fun shouldEnableLoadMore(): Boolean =
+        (adapter.getItemCount() > 0 && hasMore) || isEndFooterDue()
+
     fun finishLoading(trigger: PageLoadTrigger) {
+        // The end state goes in with the finishing call, because a plain finishRefresh may clear
+        // the no-more-data flag again when its animation ends.
+        val endFooterDue = isEndFooterDue()
         with(refreshLayout) {
             when (trigger) {
-                PageLoadTrigger.INITIAL, PageLoadTrigger.REFRESH -> finishRefresh()
-                PageLoadTrigger.LOAD_MORE -> finishLoadMore()
+                PageLoadTrigger.INITIAL, PageLoadTrigger.REFRESH ->
+                    if (endFooterDue) finishRefreshWithNoMoreData() else finishRefresh()
+                PageLoadTrigger.LOAD_MORE ->
+                    if (endFooterDue) finishLoadMoreWithNoMoreData() else finishLoadMore()
             }
         }
     }
@@ -78,8 +107,7 @@
         // 4, and with hasMore false gives 3.
         nextPage = if (hasMore) payload.page + 1 else payload.page
 
-        finishLoading(trigger)
-        refreshLayout.setEnableLoadMore(adapter.getItemCount() > 0 && hasMore)
+        finishLoadingAndUpdateLoadMore(trigger)
     }
 
     fun requestPage(trigger: PageLoadTrigger, page: Int) {
@@ -91,7 +119,14 @@
                 hasMore = true
                 refreshLayout.setNoMoreData(false)
             }
-            PageLoadTrigger.LOAD_MORE -> {}
+            PageLoadTrigger.LOAD_MORE -> {
+                // Load-more is still enabled under the end footer, and nextPage still names the
+                // last page, so sending this request would append that page a second time.
+                if (isEndFooterDue()) {
+                    finishLoading(trigger)
+                    return
+                }
+            }
         }
 
         listener?.invoke(
